The function picker sorts its functions into six groups, and every group is given a title, but that title is never shown. The user sees unlabelled blocks of tags and has to guess where one category ends and the next begins.

Show each group's title above its tags. Tapping a title should fold that group away, and a second tap should bring it back, with a visible sign of which state it is in. All groups start open whenever the dialog appears, each folds independently, and picking a function works as it does today.

Functions receives a title and a list of ExpFuncData, but its body goes straight to the FlowRow that lays out the tags. The title parameter is accepted and then ignored. The file's own header comment says that the tags are grouped by category, and the only trace of that on screen is the break between one FlowRow and the next. Since a FlowRow also breaks its own tags onto new lines, a user cannot easily tell a wrapped line from a new category.

Drawing the title fixes the labelling, but it also makes a dialog with six stacked groups taller. Someone who only wants text functions still has to look past everything above them. A title is a natural place to put a fold control, so I want the same row to do both jobs: name the group and open or close it. That keeps the feature inside the elements that the dialog needs anyway, and it avoids a separate toolbar or a search field, which would bring keyboard handling into a dialog that is used by tapping.

The open or folded state belongs in Functions, held with remember and mutableStateOf(true). Each call to Functions from its own place in the composition gets its own slot, so folding one group leaves the others alone. Lifting the state up into ContentView would only pay off if groups had to influence each other, for example if opening one closed the rest, and nothing here asks for that. The initial value true matters, because it means that every tag is still there when the dialog is first drawn. I do not use a saved form of the state: a fold is a passing convenience, and starting fully open each time is the predictable choice.

Take a call with the title "数学" and a list of three items. Under the present lines it shows only the tags, and the word "数学" appears nowhere. Under the new lines the first composition shows a row with "数学" on the left and "▾" on the right, followed by the same FlowRow. After one tap on that row expanded becomes false, the arrow turns to "▸", and Functions returns before it reaches the FlowRow, so no tags are drawn. A second tap sets expanded back to true and the tags return.

An early return is enough for the folded case. Functions is an ordinary composable and not an inline one, so returning from the middle of it is allowed, and the FlowRow code stays exactly as it is. The consequence is that Functions now emits two siblings, the title row and the FlowRow, instead of one. That relies on the parent stacking its children vertically, which is what ContentView is described as doing. The title row carries 4dp of top padding, so a title sits a little closer to its own tags than to the group above it.

The row that draws the title gets its own composable, GroupTitle, next to Tag. It fills the width, so the tap target is much larger than two short characters, and clickable comes before padding so that the padded strip reacts too. The arrow alone says little to a screen reader, so the click also carries a label, "收起" while the group is open and "展开" while it is folded. Text colours and styles come from MaterialTheme, so the titles follow the app's theme.

Nothing changes for callers. ColumnContentLambda calls ContentView with its receiver and composer, and SwitchAction constructs the dialog and shows it; neither signature moves, and Functions keeps its two parameters. The header comment does need attention: it says that a tap hands over an ExpFuncData, which would be ambiguous once titles can be tapped as well, so it should tell the two kinds of tap apart.

A Compose UI test should pin down a few things. Every title is displayed when the dialog opens, along with all the tags. Tapping one title removes that group's tags and no others, and tapping it again restores them. Tapping a title must not trigger onCallback, while tapping a tag after its group has been folded and reopened must still deliver that tag's item. An empty list would now show a title with nothing beneath it; the groups are fixed sets of operators and are probably never empty, so I leave that case without special treatment.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists common expression functions as tappable tags, grouped by category.
- * ContentView stacks six groups taken from ExpressionOperators. Functions wraps each group's items
- * in a FlowRow, and Tag draws one item. A tap hands that item's ExpFuncData to the inherited
- * onCallback.
+ * ContentView stacks six groups taken from ExpressionOperators. Functions puts a group's title above
+ * a FlowRow of its items. GroupTitle draws the title, and Tag draws one item. A tap on a title folds
+ * or unfolds its group. A tap on a tag hands that item's ExpFuncData to the inherited onCallback.
  */
 package app.editor.edit
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,11 @@
         title: String,
         list: List<ExpFuncData>,
     ) {
+        // Each group keeps its own state and starts open. A folded group shows only its title.
+        var expanded by remember { mutableStateOf(true) }
+        GroupTitle(title, expanded) { expanded = !expanded }
+        if (!expanded) return
+
         // FlowRow moves tags onto a new line when the row is full, with 4dp gaps both across and
         // down.
         FlowRow(
@@ -75,6 +84,37 @@
                     onCallback.invoke(item)
                 }
             }
+        }
+    }
+
+    @Composable
+    fun GroupTitle(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The row fills the width so that the tap target is larger than the short title. The top
+        // padding sets the title apart from the group above it.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = onToggle
+                ).padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = if (expanded) "▾" else "▸",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondary
+            )
         }
     }
 
